In RightsManager, updateRights repeats the same check, lookup and log step by hand for eight rights flags, changing only the key and the flag name. A slip in any copy, such as a mismatched key or log name, is easy to make and hard to spot. The log tag and the binary conversion in updateObbQualityRights2 are repeated as well. Please remove this duplication so that adding or checking a right means looking at one short line. Flags, keys, log texts and their order must stay exactly as they are, including flags keeping their previous value when a response lacks their key.

The bulk of updateRights is eight blocks of the same shape. Each asks whether mapRight contains a key, assigns the matching flag from PrivilegeUtils.hasRight with that same key, and logs the new value. Only three things vary: the key, the field and the field's name inside the message. Yet each block writes the key twice and the field name three times, so one right takes five places that must agree.

That is where the risk sits. If someone copies a block for a new right and changes the containsKey argument but not the hasRight argument, the code compiles and quietly reads the wrong entry. A stale name in the message is just as silent and misleads whoever reads the log. I see no such slip in the present eight blocks, so this is about making the next one harder to introduce, not about repairing a wrong result.

The rule I must not disturb is what happens when a key is absent. Today the block is skipped, the flag keeps its earlier value and nothing is logged. A tempting simplification is to drop the containsKey test and assign hasRight directly, but then a partial response would probably turn rights off that it never mentioned. So the presence test has to move into the shared step along with the rest.

I therefore want a small private static method that takes the map, the key, the flag name for the log and the flag's current value. It returns the current value when the key is missing; otherwise it reads the right, logs it and returns it. Each block in updateRights shrinks to one assignment, with the key written once. The field still appears twice as code and once as text, but all on one line, where a mismatch stands out.

I considered a table of keys driving a loop. The flags are separate public fields, though, so a loop would need setters as lambdas, reflection or a map of flags, and each of those is heavier than eight plain lines. Replacing the fields with a set is out as well: PrivilegeAccountManager creates a RightsManager, keeps it in a public field and hands it out through getRightsManager2, so other code probably reads the flags directly. Returning a value from a static method also keeps every write to a flag inside updateRights, where it is today.

The right behind key 1024 does not fit the same step. Its key only decides whether to update, while the value comes from userInfo.mapAuth under the int 20. Bending the shared method to accept a second map and a second key would make the eight ordinary calls harder to read for the sake of one. I leave its condition and lookup alone and share only the message, through a second tiny method that both paths use, so the wording lives in one place.

Two smaller repetitions belong to the same clean-up. The literal "RightsManager" is passed as the tag in every logging call I am touching, so it becomes a private constant. In updateObbQualityRights2, Long.toBinaryString(j) is computed once for the first message and again for the second, although j does not change in between. Computing it once up front gives both messages the same text as before.

Take a map holding key 1 with "1" and key 4 with "0", while mHasUploadRight is already true. Going by the comment that only "1" gives true, the present lines set mIsShowLvIcon to true and mHasDownloadRight to false, log "update mIsShowLvIcon:true" and then "update mHasDownloadRight:false" after the usual prefix, and leave mHasUploadRight at true without a message. With the shared step, keys 1 and 4 go through the same lookups and produce the same two messages in the same order, and for key 128 the method hands true straight back. For updateObbQualityRights2, an argument of 5 shows as "101" in both messages either way.

There are two differences in mechanics. A flag whose key is absent is now assigned its own value instead of being skipped, and a flag that does change is logged just before the assignment, not just after. Within a single call neither alters a result. They could matter only if another thread wrote the same field during the update, and the fields are plain public booleans without any synchronisation for that. Whether anything outside writes them still has to be checked, but I would not expect it.

Types need a little care because hasRight is called with a long key on one map and an int key on the other. The shared method's key parameter has to be a long, so that the call resolves as it does with the literals today and containsKey boxes to Long. With an int parameter, containsKey would look up an Integer and never match. The comment above the eight checks also says that key presence decides whether a flag is touched at all, which stops being literally true, so it needs rewording.

A test should pin down the partial response first: set several flags to true, pass a map with only some keys, and assert that the others stay true. A second should pass one key at a time with "1" and check that exactly the matching field turns true, which catches any crossed pair of key and field. A third should cover key 1024, where the value in mapRight must not influence mHasHideHealthRight and only mapAuth does. If Logger can be captured in tests, comparing the message text for one flag would also guard the shared format.

@@ -15,6 +15,8 @@
 import zalretix.VipCoreInfo;
 
 public class RightsManager {
+    private static final String TAG = "RightsManager";
+
     /**
      * Every flag starts false, and within this class only updateRights changes them.
      */
@@ -40,64 +42,55 @@
      * Only logs j in binary twice (5 shows as "101"); no field is read or changed.
      */
     public void updateObbQualityRights2(long j) {
-        Logger.info("RightsManager", String.format("updateObbQualityRights() >>> before update:%s", Long.toBinaryString(j)));
-
         String binaryString = Long.toBinaryString(j);
-        Logger.info("RightsManager", String.format("updateObbQualityRights() >>> after update:%s", binaryString));
+        Logger.info(TAG, String.format("updateObbQualityRights() >>> before update:%s", binaryString));
+        Logger.info(TAG, String.format("updateObbQualityRights() >>> after update:%s", binaryString));
     }
 
     public void updateRights(VipCoreInfo vipCoreInfo, UserInfo userInfo) {
-        Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> before update mIsShowLvIcon:%b, mIsShowRedNickname:%b, mHasDownloadRight:%b, mHasExportRight:%b, mHasWealthRight:%b, mHasFamilyRight:%b, mHasContributeRight:%b, mHasUploadRight:%b", Boolean.valueOf(this.mIsShowLvIcon), Boolean.valueOf(this.mIsShowRedNickname), Boolean.valueOf(this.mHasDownloadRight), Boolean.valueOf(this.mHasExportRight), Boolean.valueOf(this.mHasWealthRight), Boolean.valueOf(this.mHasFamilyRight), Boolean.valueOf(this.mHasContributeRight), Boolean.valueOf(this.mHasUploadRight)));
+        Logger.info(TAG, String.format("updateViaGetVipInfoRequest() >>> before update mIsShowLvIcon:%b, mIsShowRedNickname:%b, mHasDownloadRight:%b, mHasExportRight:%b, mHasWealthRight:%b, mHasFamilyRight:%b, mHasContributeRight:%b, mHasUploadRight:%b", Boolean.valueOf(this.mIsShowLvIcon), Boolean.valueOf(this.mIsShowRedNickname), Boolean.valueOf(this.mHasDownloadRight), Boolean.valueOf(this.mHasExportRight), Boolean.valueOf(this.mHasWealthRight), Boolean.valueOf(this.mHasFamilyRight), Boolean.valueOf(this.mHasContributeRight), Boolean.valueOf(this.mHasUploadRight)));
         // A null response, or a null mapRight below, returns before any flag changes, so all
         // previous values are kept.
         if (vipCoreInfo == null) {
-            Logger.warn("RightsManager", "updateViaGetVipInfoRequest() >>> vipCoreInfo is null!");
+            Logger.warn(TAG, "updateViaGetVipInfoRequest() >>> vipCoreInfo is null!");
             return;
         }
         Map<Long, String> map = vipCoreInfo.mapRight;
         if (map == null) {
-            Logger.warn("RightsManager", "updateViaGetVipInfoRequest() >>> vipCoreInfo.mapRight is null!");
+            Logger.warn(TAG, "updateViaGetVipInfoRequest() >>> vipCoreInfo.mapRight is null!");
             return;
         }
-        // Whether the key is present decides if the flag is touched at all; the entry's value then
+        // A flag whose key is absent gets its previous value back; otherwise the entry's value
         // sets it, and only "1" gives true.
-        if (map.containsKey(1L)) {
-            this.mIsShowLvIcon = PrivilegeUtils.hasRight(map, 1L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mIsShowLvIcon:%b", Boolean.valueOf(this.mIsShowLvIcon)));
-        }
-        if (map.containsKey(2L)) {
-            this.mIsShowRedNickname = PrivilegeUtils.hasRight(map, 2L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mIsShowRedNickname:%b", Boolean.valueOf(this.mIsShowRedNickname)));
-        }
-        if (map.containsKey(4L)) {
-            this.mHasDownloadRight = PrivilegeUtils.hasRight(map, 4L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasDownloadRight:%b", Boolean.valueOf(this.mHasDownloadRight)));
-        }
-        if (map.containsKey(8L)) {
-            this.mHasExportRight = PrivilegeUtils.hasRight(map, 8L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasExportRight:%b", Boolean.valueOf(this.mHasExportRight)));
-        }
-        if (map.containsKey(16L)) {
-            this.mHasWealthRight = PrivilegeUtils.hasRight(map, 16L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasWealthRight:%b", Boolean.valueOf(this.mHasWealthRight)));
-        }
-        if (map.containsKey(32L)) {
-            this.mHasFamilyRight = PrivilegeUtils.hasRight(map, 32L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasFamilyRight:%b", Boolean.valueOf(this.mHasFamilyRight)));
-        }
-        if (map.containsKey(64L)) {
-            this.mHasContributeRight = PrivilegeUtils.hasRight(map, 64L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasContributeRight:%b", Boolean.valueOf(this.mHasContributeRight)));
-        }
-        if (map.containsKey(128L)) {
-            this.mHasUploadRight = PrivilegeUtils.hasRight(map, 128L);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasUploadRight:%b", Boolean.valueOf(this.mHasUploadRight)));
-        }
+        this.mIsShowLvIcon = refreshRight(map, 1L, "mIsShowLvIcon", this.mIsShowLvIcon);
+        this.mIsShowRedNickname = refreshRight(map, 2L, "mIsShowRedNickname", this.mIsShowRedNickname);
+        this.mHasDownloadRight = refreshRight(map, 4L, "mHasDownloadRight", this.mHasDownloadRight);
+        this.mHasExportRight = refreshRight(map, 8L, "mHasExportRight", this.mHasExportRight);
+        this.mHasWealthRight = refreshRight(map, 16L, "mHasWealthRight", this.mHasWealthRight);
+        this.mHasFamilyRight = refreshRight(map, 32L, "mHasFamilyRight", this.mHasFamilyRight);
+        this.mHasContributeRight = refreshRight(map, 64L, "mHasContributeRight", this.mHasContributeRight);
+        this.mHasUploadRight = refreshRight(map, 128L, "mHasUploadRight", this.mHasUploadRight);
         // Key 1024 only gates this update. The value itself comes from userInfo.mapAuth under int
         // key 20, and the mapRight entry for 1024 is never read.
         if (map.containsKey(1024L)) {
             this.mHasHideHealthRight = PrivilegeUtils.hasRight(userInfo.mapAuth, 20);
-            Logger.info("RightsManager", String.format("updateViaGetVipInfoRequest() >>> update mHasHideHealthRight:%b", Boolean.valueOf(this.mHasHideHealthRight)));
+            logUpdatedFlag("mHasHideHealthRight", this.mHasHideHealthRight);
         }
     }
+
+    /**
+     * Reads and logs the right under key, or returns current unlogged when the key is absent.
+     */
+    private static boolean refreshRight(Map<Long, String> map, long key, String flagName, boolean current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        boolean updated = PrivilegeUtils.hasRight(map, key);
+        logUpdatedFlag(flagName, updated);
+        return updated;
+    }
+
+    private static void logUpdatedFlag(String flagName, boolean value) {
+        Logger.info(TAG, String.format("updateViaGetVipInfoRequest() >>> update %s:%b", flagName, Boolean.valueOf(value)));
+    }
 }
